Pictures in a post's content strip are laid out incorrectly in two ways. The last picture still gets the 10dp gap on its right, so the strip is always wider than its pictures and the gaps between them need. The picture size also stays at whatever the screen width was when the list was created, so after a rotation or window resize that keeps the same list, newly bound posts show pictures that are too small or run off the side. Gaps should appear only between pictures, and each bind should size pictures for the current width.

The strip has two faults, and both come down to how the layout params of a picture are worked out. The first is the gap test in onBind, pos < item.getContentPics().size(). As onBind runs once per URL, pos only takes the values 0 to size minus one, so the test is always true. It looks as if it was meant to skip the final picture, since an unconditional margin would need no test at all.

With two pictures, pos 0 gives 0 < 2 and pos 1 gives 1 < 2, so both get a right margin. Compared against count - 1 instead, pos 0 gives 0 < 1 and keeps its gap, while pos 1 gives 1 < 1 and gets none. A single picture goes from one useless gap to none, because 0 < 0 is false. New LayoutParams start with a zero margin, so the last picture needs no explicit reset, even if the strip reuses a view that once sat in the middle.

The second fault is that the constructor works out imageItemWidth once and keeps it in a field. On a 1080px screen where 10dp is 30px, that is (1080 - 120) / 3 = 320. If the same adapter outlives a turn to a 1920px width, the field still says 320, so three pictures cover 960px of the row. The right answer there is (1920 - 120) / 3 = 600. The other direction is worse: an adapter built at 1920px keeps 600, and three pictures need 1800px on a 1080px screen. Whether a given host screen survives rotation is still to be checked, but the adapter has no reason to depend on the answer.

So I want the width read from the display metrics when a picture is bound, with the formula and its three-picture assumption left exactly as they are. The field then has no purpose and goes, and the constructor is back to storing its two arguments. Its signature is unchanged, so code that builds the adapter keeps compiling.

I considered keeping the field and refreshing it at some later point, for instance when the data changes. That leaves a value that can be stale between refreshes, and a rotation does not by itself change the data. Measuring the parent row instead of the screen is tempting too, but its width may still be zero on the first layout, and it would change the sizes people see today. Reading the metrics and doing one division per picture costs next to nothing beside building a nested adapter on each bind.

I would put the size and the gap together in one small private method that takes the position and the count, and the width formula in another. onBind then only asks for the params and loads the image. This also puts the margin rule somewhere it can be read on its own, away from the nested anonymous class where the mistake was easy to miss.

The extra 10 pixels of height stay. They are a raw pixel amount, not a dp one, which is a little odd, but the comment beside them states them as intended, and they have nothing to do with gaps or a stale width. At 320 wide a picture is still 330 high, and at 600 it becomes 610. The comments that speak of a width from the constructor do become false, including the one at the top of the class, so they have to be reworded with the code.

One limit remains: a row already on screen keeps its old params until it is bound again, so a host that handles rotation itself probably has to notify the adapter for those rows to pick up the new width. A test should pin the right margin for strips of one, two and three pictures, with zero on the last each time, and should bind the same adapter under two different widthPixels values, expecting 320 and then 600 with the figures above.

@@ -3,8 +3,8 @@
  * time, title, text, favorite label, comment and praise counts, plus an optional strip of content
  * pictures. The adapter reads the list it was given directly, so that list is the one to change
  * before notifying the adapter. getView builds or reuses a row through ViewHolder and then binds
- * one item to it. The picture strip gets a fresh nested adapter on each bind, sized by the picture
- * width computed once in the constructor.
+ * one item to it. The picture strip gets a fresh nested adapter on each bind, and its pictures are
+ * sized from the screen width at that moment, with gaps only between them.
  */
 package com.zentaria.irecruit.livingcircle.adapter;
 
@@ -33,18 +33,10 @@
 public class PublishListAdapter extends BaseAdapter {
     private List<PostDetailBean> mDatas;
     private Context context;
-    /**
-     * Pixel width of each content picture, fixed at construction from the screen width.
-     */
-    private int imageItemWidth;
 
     public PublishListAdapter(Context context, List<PostDetailBean> list) {
         this.context = context;
         mDatas = list;
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // Three pictures share the screen width after four 10dp gaps; for example, a 1080px screen
-        // where 10dp is 30px gives (1080 - 120) / 3 = 320px per picture.
-        imageItemWidth = (int) ((metrics.widthPixels - (AppUtil.dip2px(context, 10) * 4)) * 1.0f / 3);
     }
 
     @Override
@@ -103,12 +95,8 @@
                 @Override
                 public void onBind(int pos, String imageUrl, NestFullViewHolder holder) {
                     NetworkImageView iv_image = (NetworkImageView) holder.getView(R.id.imageView);
-                    // Each picture is a fixed square plus 10 extra pixels of height, using the
-                    // width from the constructor.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageItemWidth, imageItemWidth + 10);
-                    if (pos < item.getContentPics().size())
-                        layoutParams.rightMargin = AppUtil.dip2px(context, 10);
-                    iv_image.setLayoutParams(layoutParams);
+                    // Size and gap depend on the current screen width and the place in the strip.
+                    iv_image.setLayoutParams(createPictureParams(pos, item.getContentPics().size()));
                     // Loading goes through the app-wide image loader held by App.
                     iv_image.setImageUrl(imageUrl, App.getInstance().getImageLoader());
                 }
@@ -138,6 +126,30 @@
     }
 
     /**
+     * Builds the layout of the picture at pos in a strip of count pictures: a square plus 10 extra
+     * pixels of height, with a 10dp gap on the right of every picture except the last.
+     */
+    private LinearLayout.LayoutParams createPictureParams(int pos, int count) {
+        int width = computePictureWidth();
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, width + 10);
+        if (pos < count - 1) {
+            layoutParams.rightMargin = AppUtil.dip2px(context, 10);
+        }
+        return layoutParams;
+    }
+
+    /**
+     * Pixel width of each content picture, read from the screen width on every call so that a
+     * rotation or resize is followed by the next bind.
+     */
+    private int computePictureWidth() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Three pictures share the screen width after four 10dp gaps; for example, a 1080px screen
+        // where 10dp is 30px gives (1080 - 120) / 3 = 320px per picture.
+        return (int) ((metrics.widthPixels - (AppUtil.dip2px(context, 10) * 4)) * 1.0f / 3);
+    }
+
+    /**
      * Holds the views of one row so getView looks them up only when the row is inflated.
      */
     static class ViewHolder {
